The navigation back and exit buttons only count a release when the finger lifts exactly inside the view's own rectangle. These buttons are small, and a finger that drifts a few pixels past the edge while pressing loses the darkened state and the release is silently dropped. Frames should be able to give a button a small forgiving margin around its edges, in pixels, so a slightly sloppy tap still triggers back or exit. Buttons whose frames do not ask for a margin must behave exactly as they do now.

Today the listener captures the view's rectangle in parent coordinates on ACTION_DOWN with getLeft, getTop, getRight and getBottom. ACTION_MOVE and ACTION_UP add the view's left and top to the truncated event coordinates and ask that rectangle whether it contains the point. On MOVE the answer picks tint or clearTint, and on UP it picks onRelease or just clearTint. There is no tolerance at all. The rectangle is the view and nothing more, and because Rect excludes its right and bottom edges, even the last pixel column past the view's width counts as outside.

That is the cause. A navigation icon is a small target. A thumb that presses near the edge and rolls slightly outward ends up just past the boundary, the tint vanishes, and lifting there does nothing. Nothing tells the user why the tap failed. What is missing is a way for a frame to say "treat a few pixels around this button as part of it".

I will add an int field for the slop, zero by default, with a public setter that clamps negative values to zero. A negative margin would shrink the active area below the view. That is not a sensible request, and with it a press could start tinted and fail at once on the first MOVE. On ACTION_DOWN, after building the Rect, I call touchBounds.inset(-touchSlop, -touchSlop). Rect.inset adds its arguments to left and top and subtracts them from right and bottom, so negative values widen the rectangle on all four sides. With a slop of zero the inset is a no-op, and the rectangle is exactly what it is today. Every anonymous subclass that frames create stays unchanged and keeps today's behaviour until it opts in.

The MOVE and UP branches repeat the same long null check and contains call word for word. Both have to test against the widened rectangle, so I fold that test into one private helper that takes the view and the event. The two branches then cannot drift apart. The coordinate arithmetic stays identical: view left plus truncated x, view top plus truncated y. Only its location changes.

I considered using the platform's ViewConfiguration scaled touch slop as the default instead of zero. That would quietly change every existing back and exit button, and the listener has no Context to ask for it anyway. So it stays opt-in. A frame that wants the platform value can fetch it and pass it to the setter. I also considered checking the margin at test time rather than baking it into the rectangle. Insetting once on DOWN keeps the MOVE and UP paths as plain contains calls. It also means the margin is fixed for the whole gesture, so changing the slop mid-press only affects the next press, which is the predictable choice. ACTION_DOWN itself is not affected, since a DOWN only reaches the view when it lands on it, and it still tints unconditionally.

Take the example from the existing comment: a view at left 10 with width 100. Today the bounds run from 10 to 110. An UP at x 100 is tested as 110 and is outside, so only clearTint runs. With a slop of 8 the bounds run from 2 to 118, that same UP is inside, and onRelease fires. An UP at x -5 truncates to -5 and is tested as 5. Today it is outside. With slop 8 it is inside, because 5 is not below 2. An UP at x 108 is tested as 118 and is still outside with slop 8, because the widened right edge stays exclusive. With slop 0, every one of these gives exactly today's answer.

The comments need to follow. The file header says onRelease fires only when the finger lifts inside the view's bounds, and the class javadoc says the touch must end inside the button. Both gain a mention of the margin. The ACTION_DOWN comment gets one more sentence showing the slop-8 bounds for its own example. The field gets a short javadoc saying the value is in pixels, applies on every side, and that zero means exact bounds.

A test should pin down three things. With the default slop, UP at x 100 on the 10/100 view does not call onRelease. With slop 8 the same UP does call it, while UP at x 108 still does not. A negative slop behaves like zero, and CANCEL or UP still null out the bounds, so a stray MOVE afterwards only clears the tint.

@@ -1,7 +1,8 @@
 /*
  * Darkens a button's image while a finger is held on it, and fires onRelease only when the finger
- * lifts inside the view's bounds. ACTION_DOWN records those bounds in parent coordinates and
- * ACTION_MOVE tests each new position against them to add or remove the tint. ACTION_UP and
+ * lifts inside the view's bounds, widened on every side by an optional slop margin that is zero
+ * by default. ACTION_DOWN records those bounds in parent coordinates and ACTION_MOVE tests each
+ * new position against them to add or remove the tint. ACTION_UP and
  * ACTION_CANCEL clear the stored bounds so the next press starts fresh. Tinting does nothing until
  * setTargetImage has been called and the image has a drawable.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Touch listener for the navigation back and exit buttons of a frame. The target image is darkened
- * while pressed, and onRelease runs when the touch ends inside the button.
+ * while pressed, and onRelease runs when the touch ends inside the button or within the slop
+ * margin around it.
  */
 public class NavigationButtonOnTouchListener implements View.OnTouchListener {
 
@@ -33,6 +35,23 @@
     private final int pressedColor = 0x77000000;
     private AppCompatImageView targetImage;
     private Rect touchBounds;
+    /**
+     * Extra distance in pixels, on every side, that a touch may stray outside the view and still
+     * count as inside. Zero keeps the exact view bounds.
+     */
+    private int touchSlop = 0;
+
+    /**
+     * Sets the margin in pixels around the button that still counts as inside. Negative values are
+     * treated as zero. Takes effect from the next ACTION_DOWN.
+     */
+    public void setTouchSlop(int slop) {
+        this.touchSlop = Math.max(0, slop);
+    }
+
+    private boolean isInsideBounds(View v, MotionEvent event) {
+        return touchBounds != null && touchBounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY());
+    }
 
     public void setTargetImage(AppCompatImageView image) {
         this.targetImage = image;
@@ -53,19 +72,22 @@
                 // relative to the view, so the later checks add the view's left and top. Example:
                 // a view at left 10 with width 100 gives bounds 10 to 110. An x of 99.7 truncates
                 // to 99, is tested as 109 and is inside. An x of 100 is tested as 110 and is
-                // outside, because Rect excludes its right edge.
+                // outside, because Rect excludes its right edge. The slop then widens the bounds
+                // on every side, so with a slop of 8 they run from 2 to 118 and an x of 100 is
+                // inside.
                 touchBounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+                touchBounds.inset(-touchSlop, -touchSlop);
                 tint();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (touchBounds != null && touchBounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
+                if (isInsideBounds(v, event)) {
                     tint();
                 } else {
                     clearTint();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (touchBounds != null && touchBounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
+                if (isInsideBounds(v, event)) {
                     onRelease();
                 } else {
                     clearTint();
